When the outlet chooser reports a load failure, the error dialog is opened at once, whatever state the net-sales fragment is in. If the user has left the screen, opening it can end in an IllegalStateException, and the failure message is lost. An error that arrives while the fragment cannot show a dialog should wait and appear when the user returns to the screen. Only the latest waiting error should appear, and a waiting error should be forgotten once a new load starts. Errors that arrive while the screen is in front should appear immediately, as today.

Today showError goes straight from the WrappedException to dialog.showDialog(fragment.childFragmentManager), without asking whether the fragment can take a dialog at that moment. Outlet loading is probably asynchronous, so its failure can arrive after the user has switched to another app or while the fragment is going away. There are two ways for this to go wrong. Reading childFragmentManager on a fragment that is not attached throws IllegalStateException. On a stopped fragment, the manager reports its state as saved, and an ordinary fragment transaction is then refused with the same exception. showDialog probably commits such a transaction, although its body still has to be checked.

The cause is that the listener treats "an error arrived" and "an error can be displayed" as the same moment. I want to separate them: showError decides whether to display or to hold, and the existing dialog code moves unchanged into showErrorDialog. The test for displaying is that the fragment's lifecycle is at least STARTED and that its child fragment manager has not saved its state. The lifecycle check must come first, because it short-circuits for a detached fragment, so childFragmentManager is never read there.

Simply skipping the dialog when the fragment is not ready would avoid the exception, but the user would come back to a screen with no outlets and no explanation. Committing with state loss is no better, since the dialog could vanish on restore, and it would depend on what ErrorMessageDialog offers. Holding the exception itself is enough, because the message and the code can still be read from it when the dialog is finally built.

For the delivery moment I choose ON_RESUME rather than ON_START. On older Android versions the state can be saved after a pause but before the stop, so a fragment may return to the front without ever passing through ON_START again. ON_RESUME follows in both cases, and by then the child fragment manager accepts transactions again. I register the observer only while an error is waiting, so a listener that never has to hold anything leaves no trace on the fragment's lifecycle.

Suppose an error has the message "No connection" and the code "E12". With the fragment resumed, the present code opens the dialog immediately, and the new code does the same, because the state is RESUMED and nothing is saved. With the fragment stopped, its lifecycle state is CREATED. The present code still calls showDialog, whereas the new code stores the error in heldError, adds the observer and opens the dialog with "No connection" and "E12" at the next ON_RESUME.

Several errors may arrive while the user is away, and a stack of dialogs on return would be unhelpful. For that reason showError drops any held error before it does anything else. If "Timeout" follows "No connection" in the background, only "Timeout" appears. The same step covers a new error that arrives between start and resume: it is displayed at once, and the older one does not follow it. showLoading also drops the held error, because a fresh attempt makes the earlier failure out of date.

The observer drops the error before it shows the dialog, so a later resume cannot repeat it. Removing an observer during dispatch is something the lifecycle registry supports. If the fragment is destroyed before it resumes, the held error disappears with it. I accept that, because a recreated screen probably loads its outlets again, and keeping the error across recreation would require saved state that this listener does not have.

Tests should pin down that a resumed fragment gets the dialog immediately, and that a stopped one gets none until it resumes and then exactly one. They should also cover two background errors, where only the second appears, a showLoading call between the error and the resume, after which nothing appears, and an error on a destroyed fragment, which must not throw. The comment at the top of the file should mention the holding behaviour, since it describes how errors are shown.

@@ -2,13 +2,16 @@
  * Applies outlet picks from the outlet chooser dialog to the net-sales fragment and shows the
  * dialog's loading and error states in that fragment's UI. Loading runs through the fragment's
  * content progress bar, and errors open an ErrorMessageDialog whose arguments carry the message
- * and code under "content" and "ERROR_CODE". A selection writes the business and outlet fields
+ * and code under "content" and "ERROR_CODE". An error that arrives while the fragment cannot show
+ * a dialog is held until the fragment resumes. A selection writes the business and outlet fields
  * into fragment.settings, shows the outlet name in the settings sheet, and only then calls
  * NetSalesFragment.refreshUi, so the refresh reads the new settings.
  */
 package app.appwidget.netsales
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.merchant.model.BusinessData
 import app.elnedor.BusinessOutletAdapter
 import app.elnedor.ChooseOutletDialog
@@ -19,7 +22,22 @@
 
 class SettingsScreenListener(private val fragment: NetSalesFragment) : ChooseOutletDialog.OutletListener {
 
+    // The latest error that arrived while the fragment could not show a dialog
+    private var heldError: WrappedException? = null
+
+    // Registered on the fragment's lifecycle only while an error is held.
+    private val heldErrorObserver = LifecycleEventObserver { _, event ->
+        val error = heldError
+        if (event == Lifecycle.Event.ON_RESUME && error != null) {
+            // Dropped first, so that a later resume does not show the same error again.
+            dropHeldError()
+            showErrorDialog(error)
+        }
+    }
+
     override fun showLoading() {
+        // A new attempt makes the failure of an earlier one out of date.
+        dropHeldError()
         fragment.binding.contentSection.progressBar.apply {
             // Raises the progress bar above its sibling views in the content section so the
             // loading indicator is not hidden behind them.
@@ -33,6 +51,17 @@
     }
 
     override fun showError(error: WrappedException) {
+        // Only the latest error matters, so it replaces one that is still waiting.
+        dropHeldError()
+        if (canShowDialog()) {
+            showErrorDialog(error)
+        } else {
+            heldError = error
+            fragment.lifecycle.addObserver(heldErrorObserver)
+        }
+    }
+
+    private fun showErrorDialog(error: WrappedException) {
         val status = error.errorStatus
         val message = status.message
         val errorCode = status.errorCodeDisplay()
@@ -49,6 +78,18 @@
         // Shown through the fragment's child fragment manager, so the dialog belongs to this
         // fragment.
         dialog.showDialog(fragment.childFragmentManager)
+    }
+
+    private fun canShowDialog(): Boolean {
+        // The lifecycle is checked first, because childFragmentManager throws on a detached
+        // fragment.
+        return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !fragment.childFragmentManager.isStateSaved
+    }
+
+    private fun dropHeldError() {
+        heldError = null
+        fragment.lifecycle.removeObserver(heldErrorObserver)
     }
 
     override fun onDismissed() {
